The tilt settings trust whatever they are given. The tilt angle is documented as a multiple of 10 between 0 and 350, but any integer is stored and returned as is, including negatives, 360 and above, and values between steps. The attempt counter likewise accepts and returns negative numbers.

A stored angle that no dial position can match could make tilt unlock impossible. A negative count would hand out extra tries before the lock.

Setting and reading these values should always give an angle in the documented range and step and a count of at least zero. Values that are already valid must come back unchanged.

Today `getTiltAngle` returns `prefs.getInt("tiltAngle", 0)` and `setTiltAngle` writes its argument straight through. The only thing that promises "a multiple of 10 in 0..350" is the javadoc. Nothing enforces it. `getTiltAttempts` and `setTiltAttempts` are just as plain: any int goes in and comes back out. `CircleActivity` stores the chosen angle through `setTiltAngle(angle)` and later reads it back into `tiltAngle` to compare against the device. It also reads the attempt count, compares it with `getMaxTiltAttempts()` and writes it back. So these values feed the tilt unlock directly.

An angle of -10 or 360 is probably meant as 350 or 0. Stored raw, though, it is a value the comparison can never match, so a user could set a tilt secret that cannot be entered. An angle such as 345 sits between two steps and fails the same way. A negative attempt count, from arithmetic gone wrong or from old saved data, pushes the moment the app locks further away than the fixed limit of 3 allows.

I want the fix to live here, in the class that owns these keys, rather than in the activity. Every reader then gets the same guarantee, and values already sitting in preferences from an earlier build are covered too. For that reason the getters normalize as well as the setters. A getter only corrects what it returns and does not write back. That keeps reads side-effect free and leaves the stored format untouched: still an int under the same key.

For the angle I fold whole turns away first, using `((angle % 360) + 360) % 360`. I do not use `Math.floorMod`, so the class stays off newer API requirements. Then I round to the nearest multiple of 10 with `Math.round` on a float division, and fold once more, because rounding 355 yields 360, which is the same position as 0. Rounding to the nearest step seems kinder than truncating. 349 is much closer to 350 than to 340.

Worked examples show the difference. Today `setTiltAngle(-10)` stores -10 and `getTiltAngle()` returns -10. After the change it stores and returns 350. Today 365 comes back as 365. After the change the fold gives 5, 5 / 10f is 0.5, `Math.round` gives 1, and the result is 10. 345 becomes 34.5, which rounds to 35, so 350. 355 rounds to 360 and folds to 0. A valid 120 goes through every step unchanged, as does the default 0.

For the attempt counter I only clamp from below with `Math.max(0, …)`. Clamping from above to `getMaxTiltAttempts()` is tempting, but I do not know exactly how the lock logic compares the count with the maximum. Rewriting 4 to 3 could change when the app locks, which is not what this is about. So `setTiltAttempts(-2)` now stores 0 and a stored -2 reads as 0, while 0, 1, 2, 3 and anything higher behave exactly as before.

I name the step and the full turn as private constants next to the other constants. That way the javadoc, the helper and the arithmetic all refer to one source of 10 and 360. They stay private so nothing outside gains a new dependency. The public names and signatures are unchanged, and every existing call compiles and behaves the same for valid input.

The comment at the top of the file says each getter reads one key with a fixed default. That becomes untrue for the two tilt getters, so I amend it to say these values are brought into range on read and write. The javadoc on `getTiltAngle` should also say that out-of-range or off-step values are folded and rounded, not merely state the range.

A test should pin down these cases. Set -10, 360, 365, 345 and 355 and expect 350, 0, 10, 350 and 0. Put a raw -20 into preferences and expect `getTiltAngle()` to return 340 without the stored value changing. Check that `setTiltAttempts(-1)` reads back 0 while 5 reads back 5. The default with no key stored must remain 0 for both.

Other settings, the lock time and the gateway URL keep their current behaviour. The lock duration and the maximum attempts stay constants.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the private SharedPreferences file "appData". Each getter reads one key with a
- * fixed default, and each setter commits that key synchronously. The first getInstance call fixes
+ * fixed default, and each setter commits that key synchronously. The tilt angle and the tilt
+ * attempt count are brought into their valid range on both write and read, so values stored by
+ * older code are corrected when returned. The first getInstance call fixes
  * the context. The push ID is created lazily, and the lock duration and maximum tilt attempts are
  * constants rather than stored values.
  */
@@ -21,6 +23,13 @@
 
 	public static final String PREFS_NAME = "appData";
 	public static final String DEFAULT_GATEWAY_URL = "https://2fa.gateway.example";
+
+	/**
+	 * Tilt angles are stored in whole steps of this many degrees.
+	 */
+	private static final int TILT_ANGLE_STEP = 10;
+
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * Assigned only inside getInstance, under its lock, and never cleared here.
@@ -126,22 +135,26 @@
 	}
 
 	/**
-	 * A multiple of 10 in 0..350.
+	 * A multiple of 10 in 0..350. A stored value outside that range or between steps is folded
+	 * into one turn and rounded to the nearest step before it is returned.
 	 */
 	public int getTiltAngle() {
-		return prefs.getInt("tiltAngle", 0);
+		return normalizeTiltAngle(prefs.getInt("tiltAngle", 0));
 	}
 
 	public void setTiltAngle(int angle) {
-		prefs.edit().putInt("tiltAngle", angle).commit();
+		// Stores the same position the dial would show, so -10 is kept as 350 and 360 as 0.
+		prefs.edit().putInt("tiltAngle", normalizeTiltAngle(angle)).commit();
 	}
 
 	public int getTiltAttempts() {
-		return prefs.getInt("tiltAttempts", 0);
+		// A negative stored count would grant extra attempts, so it reads as 0.
+		return Math.max(0, prefs.getInt("tiltAttempts", 0));
 	}
 
 	public void setTiltAttempts(int attempts) {
-		prefs.edit().putInt("tiltAttempts", attempts).commit();
+		// Negative counts are stored as 0; counts above the maximum are kept as given.
+		prefs.edit().putInt("tiltAttempts", Math.max(0, attempts)).commit();
 	}
 
 	public int getMaxTiltAttempts() {
@@ -177,4 +190,15 @@
 		// Stores 0, the same value getLockTime returns for a missing key.
 		setLockTime(0L);
 	}
+
+	/**
+	 * Maps any angle onto a multiple of TILT_ANGLE_STEP in 0..350.
+	 */
+	private static int normalizeTiltAngle(int angle) {
+		// Folds away whole turns, so -10 becomes 350 and 370 becomes 10.
+		int folded = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		// Rounds to the nearest step; 355 rounds up to 360, which is the same position as 0.
+		int rounded = Math.round(folded / (float) TILT_ANGLE_STEP) * TILT_ANGLE_STEP;
+		return rounded % FULL_TURN;
+	}
 }
